The status screen describes each supported app through two separate public tables: one lists the status folders per TYPE, the other the package name per TYPE. The pairing lives only in matching indexes, so adding or reordering an app means editing both tables in step. Nothing catches a slip, and a mismatch would quietly tag stories with the wrong package. Each app should be described in one place, with its folders and package together. The existing public tables must stay available with the same contents, and the screen must list exactly the same files as today.

Today the activity keeps `folders`, a table of three rows each holding a legacy and an Android 11 folder name, and `packs`, a table of three package names. `showStatuses` uses `type` to index both. It walks `folders[type]` and, for every regular file found, builds a `StoryModel` with `packs[type]`. The only thing tying a row of folders to its package is that both sit at the same index. The javadoc admits this ("rows line up with packs by index"), and the onCreate comment repeats it.

That is the weakness. The two tables describe one thing, an app, but they are declared apart. Any change to the set of apps has to be made twice and in the same order. `packs[type]` is also looked up again for every file inside the inner loop, even though it never changes during the call.

I want one declaration per app that carries its package and its folders together. A private nested enum fits best. Its constants are naturally ordered, so `ordinal()` gives exactly the TYPE numbering 0, 1, 2 that the intent extra already uses. A varargs constructor lets each constant list its folders legacy first, then Android 11, the same order the rows use now. I considered a small holder class with a static array of instances. That would still need an index convention spelled out by hand. The enum's ordinal is that convention, built in.

`folders` and `packs` are public static, and other code may read them, so they stay under the same names and types. They are filled from the enum in a static block: `folders[source.ordinal()] = source.folders` and `packs[source.ordinal()] = source.pack`. Their contents come out identical to the literals they replace, so every outside reader gets the same values. Each array is sized from `Source.values().length`, so a new constant automatically widens both. The static field initialisers run before the static block, and touching `Source.values()` initialises the enum first, so there is no ordering trap.

`showStatuses` then resolves the app once, with `Source.values()[type]`. It loops over `source.folders` and passes `source.pack` to each `StoryModel`. I also move the path building into a small static helper. The comment about separators stays with the concatenation it describes, and the loop reads as "list the files of each folder, skip missing ones, keep regular files". The null check stays in the loop with its comment. A missing folder is still skipped, and an empty list still reaches the fragment. `RecentStatusFragment` still receives the activity and an `ArrayList<Object>`, as its constructor expects.

On edge cases, an out-of-range TYPE behaves as before. Previously `folders[type]` threw `ArrayIndexOutOfBoundsException` at the start of the loop. Now `Source.values()[type]` throws the same exception, just a line earlier and before the list is allocated. Nothing observable happens in between, so callers see no difference. A negative TYPE fails the same way too. The folder arrays handed out through `folders` are the same array objects the enum holds. That matches the mutability the public rows already had, and no reader gains or loses anything.

Take TYPE 1 as an example. Today `folders[1]` is {FOLDER_NAME_WhatsappBusiness, FOLDER_NAME_Whatsapp_and11_Business} and `packs[1]` is "com.whatsapp.w4b". Each file under the two matching "Media/.Statuses" directories becomes a story tagged "com.whatsapp.w4b". Under the new lines, `Source.values()[1]` is BUSINESS. Its folders are the same two names in the same order and its pack is "com.whatsapp.w4b", so the story list has the same files in the same order with the same tag. With TYPE 3, both versions throw `ArrayIndexOutOfBoundsException`, because there are only three rows and three constants.

The only comment that becomes untrue is the onCreate note saying TYPE indexes both tables in showStatuses. It now picks an app by ordinal, so I reword it. The javadoc on the old tables gives way to one on the enum, plus a short note that the public tables are derived from it. The permission flow, the request code 123 and the dialog text are untouched.

A test should pin down that `folders` and `packs` still hold exactly the old literals at indexes 0 to 2, including the legacy-then-Android-11 order inside each row. A second check should confirm that for each TYPE, `showStatuses` tags stories with the package at the same index. Both the listener and the fragment probably only use the activity reference and the list, so they need no change.

@@ -23,21 +23,40 @@
 // (the legacy one and Android 11's); the storage permission is asked for first.
 public class WhatzRecentStatusActivity extends BaseActivity {
     /**
-     * One row per TYPE, the legacy status folder first and the Android 11 one second; rows line up
-     * with packs by index.
+     * One constant per TYPE, in TYPE order: the app's package and its status folders, the legacy one
+     * first and the Android 11 one second.
      */
-    public static final String[][] folders = {
-            {Const.FOLDER_NAME, Const.FOLDER_NAME_Whatsapp_and11},
-            {Const.FOLDER_NAME_WhatsappBusiness, Const.FOLDER_NAME_Whatsapp_and11_Business},
-            {Const.FOLDER_NAME_WhatsappGB, Const.FOLDER_NAME_Whatsapp_and11_GB}};
-    public static final String[] packs = {"com.whatsapp", "com.whatsapp.w4b", "com.gbwhatsapp"};
+    private enum Source {
+        WHATSAPP("com.whatsapp", Const.FOLDER_NAME, Const.FOLDER_NAME_Whatsapp_and11),
+        BUSINESS("com.whatsapp.w4b", Const.FOLDER_NAME_WhatsappBusiness, Const.FOLDER_NAME_Whatsapp_and11_Business),
+        GB("com.gbwhatsapp", Const.FOLDER_NAME_WhatsappGB, Const.FOLDER_NAME_Whatsapp_and11_GB);
+
+        final String pack;
+        final String[] folders;
+
+        Source(String pack, String... folders) {
+            this.pack = pack;
+            this.folders = folders;
+        }
+    }
+
+    /** The folders and packages of each Source, indexed by TYPE. */
+    public static final String[][] folders = new String[Source.values().length][];
+    public static final String[] packs = new String[Source.values().length];
+
+    static {
+        for (Source source : Source.values()) {
+            folders[source.ordinal()] = source.folders;
+            packs[source.ordinal()] = source.pack;
+        }
+    }
     public int type;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whatz_recent_status);
-        // TYPE must be 0, 1 or 2, since it indexes both folders and packs in showStatuses.
+        // TYPE must be 0, 1 or 2, since showStatuses picks the Source with that ordinal.
         type = getIntent().getIntExtra("TYPE", 0);
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -60,19 +79,24 @@
     }
 
     public void showStatuses() {
+        Source source = Source.values()[type];
         ArrayList<Object> stories = new ArrayList<>();
-        for (String folder : folders[type]) {
-            // Each folder name sits directly between the storage root and "Media/.Statuses", so it
-            // must carry its own separators.
-            File[] files = new File(Environment.getExternalStorageDirectory() + folder + "Media/.Statuses").listFiles();
+        for (String folder : source.folders) {
+            File[] files = statusFiles(folder);
             // listFiles gives null for a missing or unreadable folder; it is skipped, and an empty
             // list still reaches the fragment.
             if (files == null) continue;
             for (File file : files) {
                 // Subfolders are left out, and each story carries the package of the chosen app.
-                if (file.isFile()) stories.add(new StoryModel(file, packs[type]));
+                if (file.isFile()) stories.add(new StoryModel(file, source.pack));
             }
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.statusContainer, new RecentStatusFragment(this, stories)).commit();
     }
+
+    private static File[] statusFiles(String folder) {
+        // Each folder name sits directly between the storage root and "Media/.Statuses", so it
+        // must carry its own separators.
+        return new File(Environment.getExternalStorageDirectory() + folder + "Media/.Statuses").listFiles();
+    }
 }
